The change-password presenter handles every outcome of a request in an anonymous callback class. That class sits inside `changePassword` and is nested three levels deep. The method's real work is a single call to the handler, but it is hard to see among nine callback bodies. Each rejected outcome also repeats the raw `view.setSaveEnabled(true)` line, which hides the rule that a rejected attempt gives the user another try. The goal is to make the request method read as what it does and to give the outcome handling and the retry rule clear homes. What the view receives for every outcome must stay exactly the same.

Today `changePassword` passes the context and the three password strings to `handler.changePassword` together with a `new PasswordChangeCallback()` written inline. That anonymous class holds nine overrides. `onSuccess` and `onComplete` each call only `view.notifyActivity()`. `onError` calls `view.showErrorDialog(errorMessage)`. The six validation outcomes (`onEmptyFields`, `onPasswordsDiffer`, `onPasswordsSame`, `onInvalidPassword`, `onLockedOut`, `onOldPasswordInvalid`) each call their matching `view.showX()`. All seven of these rejected outcomes then call `view.setSaveEnabled(true)`.

The code works, but it is shaped awkwardly. The public method of the presenter is one statement long, yet it fills most of the class, because the callback body is pushed into its argument list and ends in the `});` idiom. A reader looking for the request has to scan past every outcome first. A reader looking for the outcomes finds them indented at twelve spaces inside a method they have nothing to do with. An anonymous class makes sense when it has one or two methods. With nine, it is a type in its own right that simply has no name.

The second awkward part is the bare `view.setSaveEnabled(true)` repeated in seven places. The header comment states the rule in words: validation and server errors re-enable save so the user can retry, while success and completion leave the button disabled. The code never names that rule. It only repeats a setter with a boolean. If anyone adds a new rejected outcome, nothing points them to the rule. Forgetting the line leaves the user stuck with a disabled save button.

I want to turn the anonymous class into a named private inner class, `ViewCallback`, declared after `changePassword`. The request method then becomes the single handler call with `new ViewCallback()` as its last argument. The nine overrides move into the new class unchanged in content, re-indented to the member-class level. Inside that class I add a private `allowRetry()` that wraps `view.setSaveEnabled(true)`, and the seven rejected outcomes call it in place of the raw setter. Each keeps its show call first and its retry call second, as today.

The code suggests other shapes. The controller could implement `PasswordChangeCallback` itself. That would avoid the nested class, but the callback methods would become public on the presenter, and the fragment holds a reference to the presenter, since it builds it with `new PasswordChangeController(this)`. Anything holding the presenter could then fire outcomes such as `onSuccess` directly. The controller would also gain a supertype it does not need. A private inner class keeps those methods out of the presenter's surface.

Another shape is a static nested class that takes the view in its constructor. That would drop the implicit reference to the controller, but the anonymous class already holds that reference, so nothing is gained. The static version would also need a constructor and a second field just to reach the same `view` the controller already keeps. A non-static inner class reads `view` straight from the enclosing `final` field, exactly as the anonymous class does now, so every body moves over with no change in meaning.

I also considered keeping a single callback instance in a field instead of creating one per request. The class is stateless, so that would probably be safe. But the header says the controller supplies a callback for each request, and I would rather not change when objects are created as part of a readability change. `new ViewCallback()` on each call keeps that comment true.

The comments need care. The comment above the handler call gives the mismatched-passwords example, and it stays true because `onPasswordsDiffer` still shows the inline message and turns save back on. The `onError` comment and the `onComplete` comment ("like onSuccess it only notifies the activity") move with their methods and stay accurate, because those bodies do not change. The header describes a callback supplied per request that turns outcomes into view calls. That is still what happens, so it needs no change. I give `ViewCallback` and `allowRetry` short Javadoc in the style of the class comment, stating the per-request instance and the retry rule.

Two examples show the behaviour. Say the new and confirm passwords differ. Today the handler calls `onPasswordsDiffer` on the anonymous instance, which calls `view.showPasswordsDiffer()` and then `view.setSaveEnabled(true)`. After the change, the handler calls `onPasswordsDiffer` on a `ViewCallback`, which calls `view.showPasswordsDiffer()` and then `allowRetry()`, and that makes the same `view.setSaveEnabled(true)` call. The view sees the same two calls in the same order. For a successful change, both versions call only `view.notifyActivity()`, and `setSaveEnabled` is never touched, so the button stays disabled as before. A server error with message "x" gives `showErrorDialog("x")` and then re-enables save in both versions.

There are few edge cases, because no decision logic changes. The handler still receives the same four values and a fresh callback in the same argument position. The constructor, the `handler` field typed as `PasswordChangeService`, and the package-private `view` field stay as they are, so the fragment's `new PasswordChangeController(this)` compiles and behaves the same. The one real risk is a name clash. If `PasswordChangeCallback` ever declared its own `allowRetry`, the private helper would fail to compile, since a private method cannot override a public interface method. The interface probably has no such member, but that should be checked before naming the helper.

A test for this presenter should use a mock view and a handler that invokes each callback method in turn. For each of the six validation outcomes and for `onError`, it should check that the matching show method runs before `setSaveEnabled(true)`. For `onSuccess` and `onComplete`, it should check that `notifyActivity()` runs and `setSaveEnabled` is never called. That pins down the retry rule the new helper names, so a later change to `allowRetry` or a newly added outcome cannot quietly break it.

@@ -39,72 +39,87 @@
 
         // For example, new and confirm passwords that differ reach onPasswordsDiffer, which shows
         // the inline message and turns save back on.
-        handler.changePassword(context, oldPassword, newPassword, confirmPassword, new PasswordChangeCallback()
+        handler.changePassword(context, oldPassword, newPassword, confirmPassword, new ViewCallback());
+    }
+
+    /**
+     * Turns every outcome of a password change into calls on the view.
+     * A fresh instance is handed to the handler for each request.
+     */
+    private final class ViewCallback implements PasswordChangeCallback
+    {
+        @Override
+        public void onSuccess()
         {
-            @Override
-            public void onSuccess()
-            {
-                view.notifyActivity();
-            }
+            view.notifyActivity();
+        }
 
-            @Override
-            public void onError(String errorMessage)
-            {
-                // A server-side error arrives as a message string and is shown in a dialog rather
-                // than inline.
-                view.showErrorDialog(errorMessage);
-                view.setSaveEnabled(true);
-            }
+        @Override
+        public void onError(String errorMessage)
+        {
+            // A server-side error arrives as a message string and is shown in a dialog rather
+            // than inline.
+            view.showErrorDialog(errorMessage);
+            allowRetry();
+        }
 
-            @Override
-            public void onEmptyFields()
-            {
-                view.showEmptyFields();
-                view.setSaveEnabled(true);
-            }
+        @Override
+        public void onEmptyFields()
+        {
+            view.showEmptyFields();
+            allowRetry();
+        }
 
-            @Override
-            public void onPasswordsDiffer()
-            {
-                view.showPasswordsDiffer();
-                view.setSaveEnabled(true);
-            }
+        @Override
+        public void onPasswordsDiffer()
+        {
+            view.showPasswordsDiffer();
+            allowRetry();
+        }
 
-            @Override
-            public void onPasswordsSame()
-            {
-                view.showPasswordsSame();
-                view.setSaveEnabled(true);
-            }
+        @Override
+        public void onPasswordsSame()
+        {
+            view.showPasswordsSame();
+            allowRetry();
+        }
 
-            @Override
-            public void onInvalidPassword()
-            {
-                view.showInvalidPassword();
-                view.setSaveEnabled(true);
-            }
+        @Override
+        public void onInvalidPassword()
+        {
+            view.showInvalidPassword();
+            allowRetry();
+        }
 
-            @Override
-            public void onLockedOut()
-            {
-                view.showLockedOut();
-                view.setSaveEnabled(true);
-            }
+        @Override
+        public void onLockedOut()
+        {
+            view.showLockedOut();
+            allowRetry();
+        }
 
-            @Override
-            public void onOldPasswordInvalid()
-            {
-                view.showOldPasswordInvalid();
-                view.setSaveEnabled(true);
-            }
+        @Override
+        public void onOldPasswordInvalid()
+        {
+            view.showOldPasswordInvalid();
+            allowRetry();
+        }
 
-            // Reached when the network call reports a failure; like onSuccess it only notifies the
-            // activity.
-            @Override
-            public void onComplete()
-            {
-                view.notifyActivity();
-            }
-        });
+        // Reached when the network call reports a failure; like onSuccess it only notifies the
+        // activity.
+        @Override
+        public void onComplete()
+        {
+            view.notifyActivity();
+        }
+
+        /**
+         * Turns save back on after a rejected attempt, once its message is on
+         * screen, so the user can correct the input and try again.
+         */
+        private void allowRetry()
+        {
+            view.setSaveEnabled(true);
+        }
     }
 }
